A cached reminder can end up twice in a list or become unreachable. Creating a reminder that its list already holds leaves two rows. When an update comes back with another id or identifier, the cached JSON changes, but the row is still found only under the old pair, so a later update or delete misses it. A creation should replace the reminder's row in that list. After an update the reminder should be found under its new id and identifier, once per list. Updates addressed by id alone must keep occurrences of a repeated reminder distinguishable.

The cache keeps each reminder twice over: as JSON in one column, and as a plain id and identifier in two others. The plain columns exist so that a change made elsewhere can find the row without parsing anything. That only works while the columns say the same as the JSON, and while a list holds a reminder once. Two of the writers break one or the other of these conditions.

The first is updateItem. It builds values holding only KEY_JSON, so every matched row takes the new JSON and keeps its old remind_id and remind_identifier. Nothing goes wrong as long as the new state carries the pair the row was found by. Since occurrences of a repeated reminder share an id and differ by identifier, changing a single occurrence is the likely case where the answer carries a different pair.

Take a list under key "k" with one row, id 7 and identifier "a", and a call of updateItem for 7 and "a" whose dto says id 9 and identifier "b". Today the row ends with JSON for 9 and "b" but columns 7 and "a". Anyone who then reads the reminder and asks to delete 9 and "b" matches no row, and the reminder stays in the cached list until that list is loaded again. With the columns brought along, the row becomes 9 and "b" throughout, and the same delete removes it.

The second is insertItem, which inserts without looking. If the list under "k" already holds 7 and "a", creating 7 and "a" again gives two rows, as the comment there admits. I want one row holding the newer JSON. updateAll already has the tool for this: it sends a delete selection, its arguments and the new rows to the provider in one bundle. I move that call into a small helper, replaceRows, and let both writers use it, rather than put a separate delete in front of the insert and let a reader see the list between the two.

The selection for a creation needs care. The shared helper treats a null identifier as "every row with this id", which suits a delete but is too broad here: a created reminder without an identifier would wipe out all occurrences with that id in its list. So insertItem spells out its own condition: the same api_key, the same id, and either an equal identifier or, when the new reminder has none, a column that is null. Rows under other keys are untouched.

For updateItem I build the values from toContentValues, so there is one place that knows how a dto maps to columns, and then take api_key out. An update reaches rows in several lists, and writing the request's key would pull them all into one list. The apiKey parameter therefore stays unused in the body, as it is today, and the signature does not move.

Answers may be incomplete. If the dto has no id, or no identifier although the caller gave one, writing null would make the row unreachable, which is worse than the present state. In those cases the value the caller searched by goes back in; for the matched rows that is what the column already holds, so nothing changes there.

The call with a null identifier is different. It can match several occurrences, say 7 with "a" and 7 with "b". Writing the dto's identifier into both would fold them into one pair, and a later delete of "b" would find nothing. So in that case the identifier column is left alone and only the JSON and the id are written. That such a call gives all the occurrences the same JSON is how it behaves already, and I leave that as it is.

Moving a row to a new pair opens one more gap. If the list under "k" holds both 7 with "a" and 9 with "b", and 7 with "a" turns into 9 with "b", the list would hold 9 and "b" twice. Before updating I therefore delete rows that already carry the new pair, but only in lists that also hold the old one, which a subselect on api_key expresses. A list that has 9 and "b" but never had 7 and "a" keeps its row, because no updated row would take its place there. When old and new pair are equal the delete must not run at all, since it would remove the very rows about to be updated; that comparison comes first. I limit this to calls that name an identifier, because without one the rows that would collide are not pinned down.

That delete and the update are two provider calls, not one. The bundle route would need complete replacement rows with the key of each list, and updateItem does not know those keys without a query. Other writers here wait on the class lock, so only a reader could fall between the two, and what it would miss is a row that is about to be superseded anyway. I accept that.

One consequence for callers: after such a move the old pair no longer finds the row. A screen that still holds 7 and "a" and asks for a delete will miss the row it hits today. I think this is right, because the JSON that the screen would reload already says 9 and "b", but it is the behaviour most worth knowing. CreateRemindRequest, DeleteRemindRequest and the update requests compile as they are, since no public signature changes.

Two things still have to be checked on the provider side. Its call method should probably notify observers the way a plain insert does, given that whole lists already travel by that route. And its delete should hand the selection to SQLite unaltered, so that the subselect on table_remind works. The table definition stays as it is, so existing databases open as before, and rows that are stale from earlier updates correct themselves when their list is next loaded.

Tests should pin down the pairs rather than the number of calls. Creating the same reminder twice under one key leaves one row with the later JSON, while the same reminder under another key survives. Creating one without an identifier leaves occurrences that have one in place. An update from 7 and "a" to 9 and "b" is then deletable as 9 and "b", with one row left when both were present beforehand, and a list holding only 9 and "b" is untouched. An update with an unchanged pair keeps its row, a dto without an identifier keeps "a", and an update by id alone leaves "a" and "b" separately deletable.

@@ -1,9 +1,10 @@
 /*
  * Stores reminder lists per apiKey behind the cache content provider. Each row holds one
  * reminder's JSON plus its id and identifier as plain columns. Whole lists are written through
- * updateAll and single creations through insertItem. Changes made elsewhere go through updateItem
- * and deleteItemById, which share selection and selectionArgs to find every row of one reminder in
- * whichever lists hold it. All writers are synchronized on the class.
+ * updateAll and single creations through insertItem, both by way of replaceRows. Changes made
+ * elsewhere go through updateItem and deleteItemById, which share selection and selectionArgs to
+ * find every row of one reminder in whichever lists hold it; updateItem also moves those rows to
+ * the id and identifier of the new state. All writers are synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +23,8 @@
 /**
  * Caches the reminder lists per apiKey (the list request that loaded them), one row per RemindDTO
  * stored as JSON, with its id and identifier in their own columns so that a reminder changed or
- * removed elsewhere (detail, update, delete, quit) is found in every list that holds it.
+ * removed elsewhere (detail, update, delete, quit) is found in every list that holds it. When an
+ * update that names an identifier brings another id or identifier, the columns change with the JSON.
  */
 public class RemindCache {
     public static final String TABLE_NAME = "table_remind";
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Values that bring the rows of a reminder to its new state, id and identifier included, but
+     * not the list they belong to. An id or identifier missing from dto keeps the given value.
+     */
+    private static ContentValues toUpdateValues(Long remindId, String remindIdentifier, RemindDTO dto) {
+        ContentValues cv = toContentValues(null, dto);
+        cv.remove(KEY_API_KEY);
+        if (cv.get(KEY_REMIND_ID) == null) {
+            cv.put(KEY_REMIND_ID, remindId);
+        }
+        if (remindIdentifier == null) {
+            // The rows may be several occurrences, which a single identifier would merge.
+            cv.remove(KEY_REMIND_IDENTIFIER);
+        } else if (cv.get(KEY_REMIND_IDENTIFIER) == null) {
+            cv.put(KEY_REMIND_IDENTIFIER, remindIdentifier);
+        }
+        return cv;
+    }
+
+    /**
      * Rows of the reminder: by id, and by identifier too when one is given (occurrences of a
      * repeated reminder share the id).
      */
@@ -71,15 +92,50 @@
     }
 
     /**
-     * Adds a created reminder under apiKey; a null reminder adds nothing.
+     * Deletes the rows that already carry the id and identifier in cv, in those lists where the
+     * reminder known as remindId and remindIdentifier is about to take them on.
+     */
+    private static void deleteSuperseded(ContentResolver contentResolver, Long remindId, String remindIdentifier, ContentValues cv) {
+        Long newId = cv.getAsLong(KEY_REMIND_ID);
+        String newIdentifier = cv.getAsString(KEY_REMIND_IDENTIFIER);
+        // With both unchanged, these would be the very rows that are to be updated.
+        if (remindId.equals(newId) && remindIdentifier.equals(newIdentifier)) {
+            return;
+        }
+        String selection = selection(newIdentifier) + " AND " + KEY_API_KEY + " IN (select "
+                + KEY_API_KEY + " from " + TABLE_NAME + " where " + selection(remindIdentifier) + ")";
+        String[] selectionArgs = {String.valueOf(newId), newIdentifier, String.valueOf(remindId), remindIdentifier};
+        contentResolver.delete(CacheProvider.CacheUri.REMIND, selection, selectionArgs);
+    }
+
+    /**
+     * Puts cvs in place of the selected rows. The delete selection, its arguments and the new rows
+     * travel together in one bundle to the provider's call method under METHOD_FUNCTION_CACHE.
+     */
+    private static void replaceRows(ContentResolver contentResolver, String selection, String[] selectionArgs, ContentValues[] cvs) {
+        Uri uri = CacheProvider.CacheUri.REMIND;
+        contentResolver.call(uri, CacheProvider.METHOD_FUNCTION_CACHE, null,
+                CacheUtil.toBundle(uri, selection, selectionArgs, cvs));
+    }
+
+    /**
+     * Adds a created reminder under apiKey, in place of the row it may already have there; a null
+     * reminder adds nothing.
      */
     public static synchronized void insertItem(Context context, String apiKey, RemindDTO dto) {
         if (dto == null) {
             return;
         }
-        // No row with the same id is removed first, so inserting a reminder already cached under
-        // apiKey leaves two rows.
-        context.getContentResolver().insert(CacheProvider.CacheUri.REMIND, toContentValues(apiKey, dto));
+        ContentValues cv = toContentValues(apiKey, dto);
+        String id = String.valueOf(cv.get(KEY_REMIND_ID));
+        String identifier = cv.getAsString(KEY_REMIND_IDENTIFIER);
+        // Without an identifier, only a row that has none either is the same reminder; other
+        // occurrences with this id stay.
+        String selection = KEY_API_KEY + " = ? AND " + KEY_REMIND_ID + " = ? AND "
+                + KEY_REMIND_IDENTIFIER + (identifier == null ? " is null" : " = ?");
+        String[] selectionArgs = identifier == null ? new String[]{apiKey, id}
+                : new String[]{apiKey, id, identifier};
+        replaceRows(context.getContentResolver(), selection, selectionArgs, new ContentValues[]{cv});
     }
 
     /**
@@ -90,11 +146,14 @@
         if (dto == null || remindId == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        // Only the JSON column is rewritten; api_key, remind_id and remind_identifier keep their
-        // old values in every matched row.
-        cv.put(KEY_JSON, GsonHelper.toJson(dto));
-        context.getContentResolver().update(CacheProvider.CacheUri.REMIND, cv,
+        ContentResolver contentResolver = context.getContentResolver();
+        // Every matched row keeps its api_key; remind_id follows the new state, and so does
+        // remind_identifier when the caller names one.
+        ContentValues cv = toUpdateValues(remindId, remindIdentifier, dto);
+        if (remindIdentifier != null) {
+            deleteSuperseded(contentResolver, remindId, remindIdentifier, cv);
+        }
+        contentResolver.update(CacheProvider.CacheUri.REMIND, cv,
                 selection(remindIdentifier), selectionArgs(remindId, remindIdentifier));
     }
 
@@ -127,9 +186,6 @@
         for (int i = 0; i < dtos.size(); i++) {
             cvs[i] = toContentValues(apiKey, dtos.get(i));
         }
-        // The delete selection, its arguments and the new rows travel together in one bundle to
-        // the provider's call method under METHOD_FUNCTION_CACHE.
-        contentResolver.call(uri, CacheProvider.METHOD_FUNCTION_CACHE, null,
-                CacheUtil.toBundle(uri, selection, selectionArgs, cvs));
+        replaceRows(contentResolver, selection, selectionArgs, cvs);
     }
 }
